When one of the property set tests fails, the report says almost nothing about what went wrong. Bare assertTrue and assertNull failures carry no message at all. The two "must be refused" checks in the restricted-keys test only say that something was taken or removed, not what timeSpan holds afterwards. Each assertion should name the key and the step it checks. A wrongly accepted set or removal should report the value that timeSpan now holds. The circular-link test should also confirm that first still links to second, as its comment claims, so a broken link shows up as itself.

The restricted-keys test exercises four decodings in a row: timeSpan from " 0x10 ", timeSpanUnit from "hours", bodyLayout from "1,2", and body.table.invert from "true". Each is checked with a plain assertEquals, assertSame or assertTrue. If the invert flag stops decoding, assertTrue fails with a bare AssertionError and no message. The stack line number is then the only clue about which of the four decodings broke. The same holds for assertTrue(set.containsKey("FONT")) in the auto-hierarchy test, and for the assertNull calls in the removal and link tests.

The weaker spot is the pair of try blocks. Their purpose is to prove that a RestrictedPropertyException is thrown. When it is not thrown, the test raises its own AssertionError with "an undecodable value was taken" or "a required property was removed". Neither text says what state the set ended up in, and that state is exactly what someone debugging needs. Suppose setProperty stops rejecting "a week". It could store the raw string, leave 16 in place and silently ignore the call, or store something else. Suppose removeProperty stops guarding required keys. The key is then probably gone, and getProperty("timeSpan") returns null. Today both cases produce the same fixed sentence. I want to append the current value of core.getProperty("timeSpan") to each message. Then a failure reads like "a required property was removed: timeSpan is now null", or "an undecodable value was taken: timeSpan is now 16" when the set was ignored but not refused.

I use getProperty rather than getTimeSpan inside those messages on purpose. getTimeSpan returns a primitive and probably cannot represent a missing or wrongly typed value; it may even throw when the stored object is a String. That would bury the real failure under a second one. getProperty returns whatever object is stored, and string concatenation turns null into "null", so building the message cannot itself fail.

For the other assertions I take the standard JUnit route of a leading message argument. assertEquals(String, long, long), assertSame(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object) all exist in the org.junit.Assert class the file already imports statically, so no new import is needed. Each message names the key and, where it matters, the string it was decoded from. Example: "timeSpan decoded from \" 0x10 \"", or "columns of bodyLayout decoded from \"1,2\"". I considered adding a shared helper that dumps the whole set on failure. That would depend on how the sets enumerate their keys, which this file never touches, so I stay with messages built from calls the file already makes.

In the listener test the assertion on heard already prints both lists when it fails. The message only adds which listener the list belongs to: the one registered as "visible". That matters because the test deliberately mixes "Visible", "Heading" and "visible".

Of the two links, the circular-link test checks only that second.getLink() is null. Its comment states that first links to second, but nothing checks it. If setLink on first were also refused, for instance through a cycle check that fires too early, the test would still pass. The region lookup would return null for a different reason. I add assertSame(second, first.getLink()) with a message. This sharpens the test without loosening anything, and it pins down that only the link which closes the circle is refused. The existing assertNull on second.getLink() gets a message saying second was linked back to first.

No check is dropped or relaxed. Every existing assertion keeps its expected value and its argument. The only new check is the one on first.getLink(). The caught RestrictedPropertyException blocks stay empty, because the test does not rely on any particular exception text and I do not want it to start. The final assertion gets a message saying it checks timeSpan after the refused set and removal. Its expected 16 is unchanged.

To confirm the diagnostics help, I would break one case at a time. For example, I would make the unit decode return null and expect "timeSpanUnit decoded from \"hours\"" in the failure. I would also bypass the required-key guard and expect "timeSpan is now null" instead of the old bare sentence.

@@ -45,7 +45,8 @@
         // Removal also ignores case, so the set on the next line reaches no one.
         column.removePropertyChangeListener("Visible", listener);
         column.setProperty("visible", Boolean.TRUE);
-        assertEquals(Arrays.asList("VISIBLE=false"), heard);
+        assertEquals("events heard by the listener registered as \"visible\"",
+                Arrays.asList("VISIBLE=false"), heard);
     }
 
     @Test
@@ -53,16 +54,18 @@
         DefaultPropertySet set = new DefaultPropertySet();
         set.setProperty("Heading", "Units");
         // Removal matches "heading" to the stored "Heading" and returns the old value.
-        assertEquals("Units", set.removeProperty("heading"));
-        assertNull(set.getProperty("Heading"));
+        assertEquals("value returned when removing \"heading\"", "Units",
+                set.removeProperty("heading"));
+        assertNull("\"Heading\" is still set after removing \"heading\"", set.getProperty("Heading"));
         set.setAutoHierarchy(true);
         set.setProperty("font.size", "12");
         // With auto-hierarchy on, the dotted key makes a "font" entry exist as well, and it is
         // found as "FONT".
-        assertTrue(set.containsKey("FONT"));
+        assertTrue("auto-hierarchy made no \"font\" entry for \"font.size\"", set.containsKey("FONT"));
         // A plain value set on "font" replaces the entry that the dotted key made.
         set.setProperty("font", "Dialog");
-        assertEquals("Dialog", set.getProperty("font"));
+        assertEquals("plain value set over the auto-hierarchy entry \"font\"", "Dialog",
+                set.getProperty("font"));
     }
 
     @Test
@@ -72,9 +75,10 @@
         first.setLink(second);
         second.setLink(first);
         // Linking second back to first would close a circle, so the link stays null.
-        assertNull(second.getLink());
+        assertNull("second was linked back to first, closing a circle", second.getLink());
         // first links to second, which holds no region, so the lookup finds nothing.
-        assertNull(first.getProperty("region"));
+        assertSame("first should still link to second", second, first.getLink());
+        assertNull("lookup of \"region\" through the link from first", first.getProperty("region"));
     }
 
     /** Strings go through the restricted type's static decode(String), else its String constructor. */
@@ -87,22 +91,27 @@
         rp.setProperty("timeSpanUnit", "hours");
         rp.setProperty("bodyLayout", "1,2");
         rp.setProperty("body.table.invert", "true");
-        assertEquals(16, core.getTimeSpan());
-        assertSame(TimeUnit.HOURS, core.getProperty("timeSpanUnit"));
-        assertEquals(2, ((GridGeometry)core.getProperty("bodyLayout")).getColumns());
-        assertTrue(core.getBodyProperties(0).getTableProperties(0).getInvert());
+        assertEquals("timeSpan decoded from \" 0x10 \"", 16, core.getTimeSpan());
+        assertSame("timeSpanUnit decoded from \"hours\"", TimeUnit.HOURS,
+                core.getProperty("timeSpanUnit"));
+        assertEquals("columns of bodyLayout decoded from \"1,2\"", 2,
+                ((GridGeometry)core.getProperty("bodyLayout")).getColumns());
+        assertTrue("body.table.invert decoded from \"true\"",
+                core.getBodyProperties(0).getTableProperties(0).getInvert());
         try {
             // "a week" cannot be decoded to a number, so the set is refused with an exception.
             rp.setProperty("timeSpan", "a week");
-            throw new AssertionError("an undecodable value was taken");
+            throw new AssertionError("an undecodable value was taken: timeSpan is now "
+                    + core.getProperty("timeSpan"));
         } catch (RestrictedPropertyException expected) {
         }
         try {
             core.removeProperty("timeSpan");
-            throw new AssertionError("a required property was removed");
+            throw new AssertionError("a required property was removed: timeSpan is now "
+                    + core.getProperty("timeSpan"));
         } catch (RestrictedPropertyException expected) {
         }
         // Neither the failed set nor the refused removal changed the stored 16.
-        assertEquals(16, core.getTimeSpan());
+        assertEquals("timeSpan after the refused set and removal", 16, core.getTimeSpan());
     }
 }
